On the manage-breaks screen, a start-time problem is always attached to the break's row, even when the session does not let the user set start times and that field is hidden. Someone who can only change durations or types may then get no explanation of what is wrong with a break.

When start times are hidden, show the start-time problem of the first checked break that has one in the banner above the list, and no longer on the row. The longer-than-shift message keeps priority in the banner. Nothing should change while start times are visible.

The mapper makes two decisions about start times that do not know about each other. `isStartTimeVisible` is set from `canSetStart`, so the screen is told to hide the field when the user may not set it. Separately, `startTimeError` on every row is filled from `listValidation?.startErrors`, whatever `canSetStart` says. With `canSetStart` false, the state therefore carries an error for a field it also declares hidden. The only other outlet, `listError`, reacts to nothing but `isLongerThanShift`, so the problem never reaches the banner.

This matters because a start-time problem does not need an editable start time to arise. If a break already has a start and the user makes it longer, it can run into the next break or past the end of the shift. The user can correct that by shortening or removing the break, but only if told about it. Whether the validation fills `startErrors` for sessions with `canSetStart` false still has to be checked. Nothing in this mapping rules it out, and the mapping should give a sensible result when it happens.

I want the banner to take over the message whenever the field is hidden. The state already has a nullable `listError`, and `toUiText()` already turns a `BreakStartError` into a message, so neither a new string nor a new field in the UI models is needed. Making the start field visible whenever it has an error would be another way, but it would show a control the user is not allowed to use. Putting the message under the duration field would be misleading, because the duration by itself may be perfectly valid.

I also want the row to stop carrying the error when the field is hidden, rather than have it in both places. How the composable treats `startTimeError` for a hidden field is something I would have to check. If it ignores the value, clearing it costs nothing. If it draws the text anyway, leaving it would show the same message twice. `toRowUiState` therefore needs to know whether the start time is visible, and I pass `canSetStart` in as `isStartTimeVisible`, the name the screen state already uses for it. Any code that reads `startTimeError` for another purpose, such as blocking a save, would notice this change, so usages of that property deserve a quick search.

Timing needs some care. The longer-than-shift banner waits for `isListChecked`, while a row shows its errors as soon as its id is in `checkedBreakIds`. The start-time message stands in for a row error, so it follows the row's rule: it can appear in the banner before the whole list has been checked, but never for a break that has not been checked itself. The comment above `toUiState` says that the banner appears only once the whole list has been checked. That stops being true for this case, so the comment has to be reworded, and the file header should mention the banner's second role too.

The banner holds one message, so precedence has to be fixed. The longer-than-shift error stays first under its present condition, which means existing banners do not change. Among start-time errors I take the first one in the order of `breaks`, which is also the order of the rows. Walking `breaks` rather than the entries of `startErrors` keeps the choice independent of how that map is ordered, and it ignores an entry whose id no longer belongs to any break. The cost is that further start-time errors stay out of sight until the first is fixed, and all of them do while the longer-than-shift message is showing. I accept that for a single-message banner.

Take a session with breaks `a` and `b`, both checked, `canSetStart` false, `isLongerThanShift` false and a start error only for `b`. Under the present lines, row `b` gets a `startTimeError`, `isStartTimeVisible` is false and `listError` is null. Under the new lines, both rows have a null `startTimeError` and `listError` holds the message for the error of `b`. If `b` is not in `checkedBreakIds`, `listError` remains null, just as row `b` has no start-time error today.

With the same two breaks and `canSetStart` true, the new `when` gives null for the banner unless the list is checked and too long, and row `b` keeps its message. That is what the present lines give, so sessions with visible start times see no difference.

Tests should pin down the hidden case with one checked break in error, including the null on the row, and the same session with `canSetStart` true. They should also cover an unchecked break in error, and two hidden errors of different kinds where the first break in session order wins. A last case sets `isLongerThanShift` together with a hidden start error: the start-time message shows while `isListChecked` is false, and the longer-than-shift message replaces it once `isListChecked` is true.

@@ -1,7 +1,8 @@
 /*
  * Turns a break-editing session into the state the manage-breaks screen shows. Each editable break
  * becomes a row carrying its type options, its selected option and its duration and start-time
- * errors. The list as a whole gets a banner error when the breaks run longer than the shift.
+ * errors. The list as a whole gets a banner error when the breaks run longer than the shift. While
+ * start times are hidden, a start-time error has no field to sit under, so the banner shows it.
  * Option ids come from optionId, so the selected option and the option list use the same ids.
  */
 package com.zaldarix.android.schedule.ui.shift.mappers
@@ -21,24 +22,26 @@
 import com.zaldarix.android.schedule.ui.shift.models.ManageBreaksUiState
 
 // Maps the session to the screen's UiState. Row errors are only shown for breaks that have
-// been checked; the banner error only once the whole list has been checked.
+// been checked; the longer-than-shift banner only once the whole list has been checked. If start
+// times are hidden, the banner also stands in for the rows' start-time errors, and then follows
+// the rows' rule: the break itself must have been checked.
 internal fun ManageBreaksSession.toUiState(): ManageBreaksUiState {
     val v = validation
     // Rows keep the session's order. A row gets null in place of the validation, so it shows no
     // errors even if startErrors or durationErrors hold its id.
     val rows = breaks.map { eb ->
-        eb.toRowUiState(request.policies, if (eb.id in checkedBreakIds) v else null)
+        eb.toRowUiState(
+            policies = request.policies,
+            listValidation = if (eb.id in checkedBreakIds) v else null,
+            isStartTimeVisible = canSetStart,
+        )
     }
 
     return ManageBreaksUiState(
         breaks = rows,
         isStartTimeVisible = canSetStart,
         isAddBreakVisible = canAddBreak,
-        listError = if (isListChecked && v.isLongerThanShift) {
-            UiText.StringResource(R.string.manage_breaks_duration_longer_than_shift_error)
-        } else {
-            null
-        },
+        listError = toListError(v),
     )
 }
 
@@ -49,9 +52,28 @@
         is BreakType.Policy -> "policy-${this.breakPolicyId}"
     }
 
+// The banner has room for one message. The longer-than-shift error wins; after that comes a
+// start-time error, but only while the rows have no visible field to show it under.
+private fun ManageBreaksSession.toListError(
+    listValidation: ManagedBreaksValidation,
+): UiText? = when {
+    isListChecked && listValidation.isLongerThanShift ->
+        UiText.StringResource(R.string.manage_breaks_duration_longer_than_shift_error)
+    canSetStart -> null
+    else -> firstCheckedStartError(listValidation)?.toUiText()
+}
+
+// Goes through the breaks in the session's order, so the topmost row with an error is reported.
+private fun ManageBreaksSession.firstCheckedStartError(
+    listValidation: ManagedBreaksValidation,
+): BreakStartError? = breaks
+    .filter { it.id in checkedBreakIds }
+    .firstNotNullOfOrNull { listValidation.startErrors[it.id] }
+
 private fun EditableBreak.toRowUiState(
     policies: BreakPolicies,
     listValidation: ManagedBreaksValidation?,
+    isStartTimeVisible: Boolean,
 ): BreakRowUiState {
     // The options are derived from the break's original value, not from its current type.
     val options = policies.typeOptionsFor(original)
@@ -66,7 +88,12 @@
         } else {
             null
         },
-        startTimeError = listValidation?.startErrors?.get(id)?.toUiText(),
+        // With the field hidden, the banner reports the error instead.
+        startTimeError = if (isStartTimeVisible) {
+            listValidation?.startErrors?.get(id)?.toUiText()
+        } else {
+            null
+        },
     )
 }
 
